The cane tests only ever stand a cane on a grass block, and only ever break a single cane on candy rock. The soil test already shows that every plant also accepts dirt, jellygrass and mossy candy rock, and refuses stone and sugar gem ore as well as candy rock, but growth and breaking are never tried on those grounds. Nothing checks what happens to a stacked column whose bottom block loses its support. The tests should grow every cane on every accepted ground and break canes on every refused one. They should also show an unsupported column giving way block by block, with the right drops.

The soil test, plantsGoOnlyOnSoilThatSustainsThem, places every IPlantable mod block on seven grounds written inline in a single List.of. It expects success on grass block, dirt, jellygrass and mossy candy rock, and "FAIL air" on candy rock, stone and sugar gem ore. These seven names are the only record in the file of which grounds the plants accept. The two cane tests then ignore most of them. canesGrowOneBlockPerAgeCycleUpToTheirCapOnRandomTicks always sets Blocks.field_196658_i, the grass block, under the cane. caneOnGroundThatNoLongerHoldsItBreaksOnItsTickAndDrops always sets block("candyrock") under it.

So if a cane accepted dirt at placement but stopped growing on it, or a cane broke on candy rock but survived on stone, no test would notice. The growth and break logic both depend on the same validity check the placement uses, so these are exactly the combinations worth covering.

The break test has a second gap. It places one cane and ticks it once. The soil test's last assertion already establishes that a SugarCaneBlock may stand on its own kind. That makes a stacked column realistic, and the interesting case is a column whose bottom block is unsupported. Today the file says nothing about whether the blocks above follow, how quickly, or what they drop.

I want the accepted and refused grounds written once and shared, so all three tests agree on them. I will add two constants next to POS. SOILS holds grass block, dirt, jellygrass and mossy candy rock. BARREN holds candy rock, stone and sugar gem ore. The soil test iterates both lists in turn. Because placed is a TreeMap keyed by soil name, the iteration order makes no difference to the printed map, and the long expected string stays character for character the same. Only the origin of the names changes, so that check is not loosened.

The alternative of keeping the inline list and copying four of its names into the growth test would leave two places to update whenever a new soil is supported. The header comment, which lists what the file checks, also has to mention the shared lists and the new collapse check. Otherwise it becomes incomplete.

For growth, each cane in caps is run once per ground in SOILS, each in a fresh world from world(). The ground is looked up through block(soil), which resolves "minecraft:grass_block" to the same block as Blocks.field_196658_i. That keeps the old grass case as one of the four runs instead of replacing it. The expected string is built exactly as before, from Math.min(cycle, cap) and Math.min(cycle + 1, cap). For ceins with cap 8, every one of the four grounds must read "1>2 2>3 3>4 4>5 5>6 6>7 7>8 8>8 8>8 8>8 ". Under the present lines only the grass run exists.

The single Random(4) stays shared across all runs, as it is now across caps. The existing assertion already cannot depend on the random sequence, because Map.of gives no fixed iteration order. Adding more runs therefore changes nothing about repeatability. The assertion message becomes the cane name plus " on " plus the soil, so a failure says which ground misbehaved.

The break test becomes a nested loop: the same three canes, ceins, jellyberries and sugrod, over every ground in BARREN. Candy rock remains one of them, so the original case is still asserted. Stone and sugar gem ore are added. The expected drop text is unchanged: "3*jellyberry" for jelly berries and "1*" plus the name otherwise. Its comment about candy rock needs rewording, since it would otherwise speak of one ground while the loop covers three.

The new collapse test stacks three canes at POS, POS+1 and POS+2 on candy rock. Only the bottom one is unsupported, because the upper two stand on their own kind. It then runs three rounds. Each round ticks the column from the top down, and only positions that still hold the cane are ticked.

The top-down order matters. In round one the top and middle blocks are ticked while the block beneath each still stands, so they are valid. The bottom block then breaks. In round two the top block is still on the middle one, and the middle block is now over air and breaks. In round three the top block breaks. The remaining count should therefore read "2 1 0 ".

Ticking bottom-up would let a whole column fall in one round. That would not distinguish a cascade from independent ticks, so I keep the order the growth test already uses.

height() cannot count these blocks. It stops at the first non-cane from POS upward and would report 0 as soon as the bottom block is gone. I will add a small helper that counts cane blocks among a given number of positions above POS, gaps included.

Drops are checked after every round, not only at the end. After round one drops(world) must be "1*ceins". After round two it must be "1*ceins,1*ceins", and after round three "1*ceins,1*ceins,1*ceins". For jelly berries each fallen block must add "3*jellyberry", so the final text is "3*jellyberry,3*jellyberry,3*jellyberry". That per-block yield is what the TABLE row and the break test already require. Every fallen block yields the same stack, so the entity order in world.entities cannot affect the joined string.

The collapse test runs over all seven canes, not just the three in the break test. The drop rule for the other four comes straight from their TABLE rows, which all read "=".

A few edge cases need thought. The top cane's ticks over three rounds cannot make it grow, because growth in the growth test takes sixteen rounds and the default state starts the age cycle fresh. The drop rule for the four extra canes follows from TABLE, so it needs no new assumption.

One thing still has to be checked when this runs. Destroying the bottom cane probably notifies the neighbour above only by scheduling a tick, and this serverless world probably never processes scheduled ticks. If instead the neighbour update removed the upper blocks at once, round one would read 0 rather than 2. That is exactly the behaviour the test is meant to pin down, so a failure there would be informative rather than spurious.

No new imports are needed. List, Random, Block and BlockState are already imported, and Blocks is still used for air. No existing check is dropped or loosened. The soil map string, the grass growth run, the candy rock break case and its drop text all remain, and each is joined by the new grounds and the column case.

@@ -1,6 +1,8 @@
 /*
- * Checks each mod block's properties, drops, facing, plant soil rules and cane growth against
- * fixed expectations. TABLE holds one row per block. block looks a block up by name and world
+ * Checks each mod block's properties, drops, facing, plant soil rules, cane growth and the
+ * collapse of unsupported cane columns against fixed expectations. TABLE holds one row per
+ * block, and SOILS and BARREN list the grounds every plant accepts and refuses. block looks a
+ * block up by name and world
  * makes a fresh overworld with no server; both call Example.load first, so registries are filled
  * before any lookup. drops lists the item entities a world holds, and place simulates a player
  * using the block's item.
@@ -70,6 +72,12 @@
 	 * the clicked side.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Grounds every mod plant accepts, then grounds none of them accepts. The soil test places on
+	 * both; the cane tests grow canes on the first and break them on the second.
+	 */
+	private static final List<String> SOILS = List.of("minecraft:grass_block", "minecraft:dirt", "jellygrass", "mossycandyrock");
+	private static final List<String> BARREN = List.of("candyrock", "minecraft:stone", "sugar_gemore");
 
 	private static Block block(String name) {
 		Example.load();
@@ -211,8 +219,9 @@
 		for (String plant : plants) {
 			Map<String, String> placed = new TreeMap<>();
 			// TreeMap sorts the soils by name, which fixes the order of the expected string.
-			for (String soil : List.of("minecraft:grass_block", "minecraft:dirt", "jellygrass", "mossycandyrock", "candyrock", "minecraft:stone", "sugar_gemore"))
-				placed.put(soil, place(world, plant, Direction.UP, 0, block(soil).func_176223_P()));
+			for (List<String> soils : List.of(SOILS, BARREN))
+				for (String soil : soils)
+					placed.put(soil, place(world, plant, Direction.UP, 0, block(soil).func_176223_P()));
 			// Every plant takes grass block, dirt, jellygrass and mossy candy rock. It fails on
 			// candy rock, stone and sugar gem ore, leaving air above.
 			assertEquals("{candyrock=FAIL air, jellygrass=SUCCESS, minecraft:dirt=SUCCESS, minecraft:grass_block=SUCCESS, minecraft:stone=FAIL air, mossycandyrock=SUCCESS, sugar_gemore=FAIL air}",
@@ -231,6 +240,15 @@
 		while (world.func_180495_p(POS.func_177981_b(h)).func_177230_c() == cane)
 			h++;
 		return h;
+	}
+
+	/** Counts the cane blocks among span positions upward from POS, gaps included, unlike height. */
+	private static int remaining(ServerWorld world, Block cane, int span) {
+		int n = 0;
+		for (int y = 0; y < span; y++)
+			if (world.func_180495_p(POS.func_177981_b(y)).func_177230_c() == cane)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -244,45 +262,80 @@
 		Random random = new Random(4);
 		for (Map.Entry<String, Integer> cap : caps.entrySet()) {
 			Block cane = block(cap.getKey());
+			// Each cane grows once on every ground in SOILS, each time in a fresh world, and must
+			// reach the same cap on all of them.
+			for (String soil : SOILS) {
+				ServerWorld world = world();
+				world.func_175656_a(POS.func_177977_b(), block(soil).func_176223_P());
+				world.func_175656_a(POS, cane.func_176223_P());
+				StringBuilder heights = new StringBuilder(), expected = new StringBuilder();
+				for (int cycle = 1; cycle <= 10; cycle++) {
+					for (int tick = 0; tick < 16; tick++) {
+						// The height is logged just before the sixteenth round of ticks and again
+						// after it, so each cycle shows the growth from that round alone.
+						if (tick == 15)
+							heights.append(height(world, cane)).append('>');
+						// every block of the column gets its random tick, as the game gives them
+						for (int y = height(world, cane) - 1; y >= 0; y--) {
+							BlockState state = world.func_180495_p(POS.func_177981_b(y));
+							cane.func_196265_a(state, world, POS.func_177981_b(y), random);
+						}
+					}
+					heights.append(height(world, cane)).append(' ');
+					// The height starts at 1 and grows one block on the sixteenth round of each
+					// cycle. With cap 4 the cycles read 1>2 2>3 3>4 4>4, then 4>4 to the end. With
+					// cap 9 the last cycle reads 9>9.
+					expected.append(Math.min(cycle, cap.getValue())).append('>').append(Math.min(cycle + 1, cap.getValue())).append(' ');
+				}
+				assertEquals(expected.toString(), heights.toString(), cap.getKey() + " on " + soil);
+			}
+		}
+	}
+
+	@Test
+	void caneOnGroundThatNoLongerHoldsItBreaksOnItsTickAndDrops() {
+		for (String name : List.of("ceins", "jellyberries", "sugrod"))
+			for (String ground : BARREN) {
+				ServerWorld world = world();
+				// No plant could be placed on any ground in BARREN in the soil test, so the cane's
+				// tick finds itself unsupported.
+				world.func_175656_a(POS.func_177977_b(), block(ground).func_176223_P());
+				world.func_175656_a(POS, block(name).func_176223_P());
+				block(name).func_196265_a(block(name).func_176223_P(), world, POS, new Random(1));
+				assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), name + " on " + ground);
+				// Jelly berries drop three jellyberry items, as in their TABLE row; the other canes
+				// drop one of themselves.
+				assertEquals(name.equals("jellyberries") ? "3*jellyberry" : "1*" + name, drops(world), name + " on " + ground);
+			}
+	}
+
+	@Test
+	void caneColumnOnBarrenGroundCollapsesFromTheBottomOneBlockPerRound() {
+		for (String name : List.of("ceins", "jellyberries", "jellybush", "longjellyfern", "nightdanelies", "sugarstrings", "sugrod")) {
+			Block cane = block(name);
 			ServerWorld world = world();
-			world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-			world.func_175656_a(POS, cane.func_176223_P());
-			StringBuilder heights = new StringBuilder(), expected = new StringBuilder();
-			for (int cycle = 1; cycle <= 10; cycle++) {
-				for (int tick = 0; tick < 16; tick++) {
-					// The height is logged just before the sixteenth round of ticks and again
-					// after it, so each cycle shows the growth from that round alone.
-					if (tick == 15)
-						heights.append(height(world, cane)).append('>');
-					// every block of the column gets its random tick, as the game gives them
-					for (int y = height(world, cane) - 1; y >= 0; y--) {
-						BlockState state = world.func_180495_p(POS.func_177981_b(y));
-						cane.func_196265_a(state, world, POS.func_177981_b(y), random);
-					}
+			// Three canes stacked on candy rock: the upper two stand on their own kind, which the
+			// soil test allows, so at first only the bottom one is unsupported.
+			world.func_175656_a(POS.func_177977_b(), block("candyrock").func_176223_P());
+			for (int y = 0; y < 3; y++)
+				world.func_175656_a(POS.func_177981_b(y), cane.func_176223_P());
+			// Every fallen block yields what its TABLE row says: three jellyberry for jelly
+			// berries, one of itself for the other canes.
+			String drop = name.equals("jellyberries") ? "3*jellyberry" : "1*" + name, expectedDrops = "";
+			StringBuilder left = new StringBuilder();
+			for (int round = 0; round < 3; round++) {
+				// The column is ticked from the top down, so each block is ticked while the one
+				// below it still stands, and only one block falls per round.
+				for (int y = 2; y >= 0; y--) {
+					BlockState state = world.func_180495_p(POS.func_177981_b(y));
+					if (state.func_177230_c() == cane)
+						cane.func_196265_a(state, world, POS.func_177981_b(y), new Random(1));
 				}
-				heights.append(height(world, cane)).append(' ');
-				// The height starts at 1 and grows one block on the sixteenth round of each cycle.
-				// With cap 4 the cycles read 1>2 2>3 3>4 4>4, then 4>4 to the end. With cap 9 the
-				// last cycle reads 9>9.
-				expected.append(Math.min(cycle, cap.getValue())).append('>').append(Math.min(cycle + 1, cap.getValue())).append(' ');
+				left.append(remaining(world, cane, 3)).append(' ');
+				expectedDrops = round == 0 ? drop : expectedDrops + "," + drop;
+				assertEquals(expectedDrops, drops(world), name + " round " + round);
 			}
-			assertEquals(expected.toString(), heights.toString(), cap.getKey());
-		}
-	}
-
-	@Test
-	void caneOnGroundThatNoLongerHoldsItBreaksOnItsTickAndDrops() {
-		for (String name : List.of("ceins", "jellyberries", "sugrod")) {
-			ServerWorld world = world();
-			// No plant could be placed on candy rock in the soil test, so the cane's tick finds
-			// itself unsupported.
-			world.func_175656_a(POS.func_177977_b(), block("candyrock").func_176223_P());
-			world.func_175656_a(POS, block(name).func_176223_P());
-			block(name).func_196265_a(block(name).func_176223_P(), world, POS, new Random(1));
-			assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), name);
-			// Jelly berries drop three jellyberry items, as in their TABLE row; the other canes
-			// drop one of themselves.
-			assertEquals(name.equals("jellyberries") ? "3*jellyberry" : "1*" + name, drops(world));
+			assertEquals("2 1 0 ", left.toString(), name);
 		}
 	}
 }
